The rename preview result carries ten per-kind counts and a total, but the total is stored exactly as the server sent it and never checked against the other counts. Any caller that wants to know whether the numbers agree has to add up ten getters itself. The same is true for the combined number of tasks, which is split into automatic and non-automatic. The preview result should offer the combined task count, the sum of the per-kind counts, and a yes/no answer on whether the stored total matches that sum. None of the existing getters or the toString output should change.

Right now the class is a plain holder. The constructor copies eleven ints into fields, and each getter hands one of them back. The comment on `totalCount` says it outright: the value is stored as passed and is not computed from or checked against the other ten. A total of 10 next to counts that sum to 7 is accepted silently and reported as 10. Nothing is wrong with storing it that way, since the total comes from the server message. What is missing is any way to ask whether it adds up without repeating the arithmetic at every call site.

That arithmetic is easy to get wrong. The command executor reads all ten per-kind getters plus the total, and the rename command implementation reads the total into a long. A caller that sums by hand must remember all ten getters. Their names also differ from the field names (`getNonAutoTasksCount` against `nonAutomaticTaskCount`, `getProjectsCount` against `projectCount`), so it is easy to miss one. Putting the sum next to the fields keeps it in step with them.

I considered computing the total in the constructor and ignoring the passed value. That would change what `getTotalCount()` returns for some inputs, and the converters pass the server's own total, which may deliberately count things outside the ten categories. So the stored total stays untouched. I add three derived methods instead. `getAllTasksCount()` adds the two task counts. `getSumOfCounts()` adds the ten per-kind counts and leaves out `totalCount`. `isTotalConsistent()` compares the stored total with that sum. A validating constructor that throws on a mismatch is out for the same reason: existing conversions that work today would start failing.

The sums return long rather than int. Each count is an int, and adding ten of them, or even two, can wrap around. With `nonAutomaticTaskCount` at Integer.MAX_VALUE and `automaticTaskCount` at 1, an int sum would give -2147483648. Starting from a long gives 2147483648. The rename command implementation already keeps the total in a long, so a long result fits how callers handle these numbers. In `isTotalConsistent()` the int total is widened before the comparison, so an overflowed sum can never falsely equal a small total.

For a worked example, take releaseCount 3, non-automatic tasks 2, automatic tasks 1, all other counts 0, and totalCount 10. Today a caller only gets 10 from `getTotalCount()` and has nothing to compare it with. With the new methods, `getAllTasksCount()` returns 3, `getSumOfCounts()` returns 6, and `isTotalConsistent()` returns false. If the total were 6 instead, it would return true. In both cases `getTotalCount()` still returns the stored value unchanged.

Negative counts are not rejected anywhere in the class, so the sum simply includes them as given. I do not add a check for them, because that would be a separate policy decision. The new methods read only the existing fields, so they do not affect serialization. The serialized form and `serialVersionUID` stay as they are. `toString()` stays exactly as it is, so its eleven labelled lines and its trailing separator are unchanged for anyone parsing or logging them.

Two comments need updating. The file header says getters return the counts one by one, which becomes incomplete. I extend it to mention the derived sums and the comparison. The comment on `totalCount` remains true, because the value is still stored as passed. I add a pointer to the two new methods so a reader finds the check where the caveat is stated.

A test should cover the example above (sum 6, total 10, inconsistent) and the matching case where the total is 6. It should also cover the overflow case, checking that the task sum of Integer.MAX_VALUE and 1 comes out as 2147483648. Finally, it should check that all eleven existing getters and `toString()` still return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven int counts, ten per kind of object plus a total, as a serializable value. The
  * values are set once in the constructor and have no setters, so they never change afterwards.
- * Getters return them one by one, and toString renders them as labelled lines.
+ * Getters return them one by one, and toString renders them as labelled lines. A few further
+ * methods derive sums from the stored counts, the combined task count and the sum of the ten per
+ * kind counts, and compare that sum with the stored total.
  */
 package com.torlavex.cm.objectapi.helper;
 
@@ -26,7 +28,9 @@
     private int otherObjectsCount;
     /**
      * Stored as passed, not computed from or checked against the other ten counts. For example,
-     * counts that sum to 7 with a total of 10 still make getTotalCount() return 10.
+     * counts that sum to 7 with a total of 10 still make getTotalCount() return 10. Use
+     * getSumOfCounts() to get the sum of the other ten counts and isTotalConsistent() to compare
+     * it with this value.
      */
     private int totalCount;
 
@@ -68,6 +72,14 @@
         return this.automaticTaskCount;
     }
 
+    /**
+     * Returns the non-automatic and automatic task counts added together. The sum is computed as a
+     * long so two large counts cannot wrap around.
+     */
+    public long getAllTasksCount() {
+        return (long) this.nonAutomaticTaskCount + this.automaticTaskCount;
+    }
+
     public int getProcessRulesCount() {
         return this.processRuleCount;
     }
@@ -98,6 +110,32 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns the sum of the ten per kind counts, leaving out totalCount. The sum is computed as a
+     * long so large counts cannot wrap around. Counts are added as stored, negative ones included.
+     */
+    public long getSumOfCounts() {
+        long sum = this.releaseCount;
+        sum += this.nonAutomaticTaskCount;
+        sum += this.automaticTaskCount;
+        sum += this.processRuleCount;
+        sum += this.folderTemplateCount;
+        sum += this.folderCount;
+        sum += this.projectCount;
+        sum += this.projectGroupingCount;
+        sum += this.savedQueryCount;
+        sum += this.otherObjectsCount;
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the ten per kind counts. For example, counts
+     * that sum to 7 with a total of 10 give false. The stored total itself is never changed.
+     */
+    public boolean isTotalConsistent() {
+        return this.totalCount == getSumOfCounts();
     }
 
     /**
